The icon picker always opens with the first icon in the list chosen. A caller that reopens it for a device that already has an icon cannot say which one, so a user who only wants to correct the name can silently replace the icon. The same happens when Android recreates the screen: the icon the user tapped is forgotten.

Let callers of `start` optionally say which icon is chosen at the beginning, and keep the user's choice across recreation. The chosen icon should be scrolled into view. If the requested icon is not in the list, choose the first one as today. Existing calls must keep working.

The screen has no notion of an initial selection. `start` puts only the URL list into the intent, under "EXTRA_DATA", and `initView` hands that list to the adapter without touching `imageUrl`. The first choice is therefore made in `setView`: when position 0 is bound and `checkedHolder` is still null, that holder becomes the checked one and its URL goes through `setImageUrl`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity goes through the same default again.

Two situations need the same thing, namely a selection that exists before the grid is bound. One is a caller that already knows the icon, and the other is a recreated activity that should return to what the user had tapped. I resolve both in one step at the end of `initView`: the URL from saved state wins, and otherwise the URL from the intent applies. The order matters, because the intent survives recreation too. If it came first, a caller's initial icon would overwrite the user's later choice.

Setting `imageUrl` early is not enough on its own, because the default in `setView` asks whether `checkedHolder` is null. A restored selection has a URL but no holder yet, so binding position 0 first would still replace it with the first icon. The condition has to ask whether `imageUrl` is null. For a plain launch this gives the same result, since that block sets the holder and the URL together, and the header comment says binding and clicks update both. I could instead try to find the right holder up front, but holders do not exist before layout, and the chosen one may be far down the grid. The URL is the only stable thing to start from. The rest of `setView` probably derives the check mark from `imageUrl`, and I should confirm that when making the change.

Take a list of "a.png", "b.png" and "c.png", where the device already uses "c.png". Today there is no way to pass that fact; binding position 0 finds `checkedHolder` null and `imageUrl` becomes "a.png". With the new lines, `indexOf` gives 2, `imageUrl` is "c.png" before any bind, and the block for position 0 is skipped. If the user then taps "b.png" and the activity is recreated, the saved "b.png" is used although the intent still says "c.png".

A requested URL may be missing from the list, for example because the available icons have changed. Accepting it would leave the user with a selection that no cell in the grid represents. So I look up its position and leave `imageUrl` null when the result is negative, which lets the first-icon default apply as before. An empty list ends the same way: nothing is found, nothing is bound, and `imageUrl` stays null. If the list holds the same URL twice, `indexOf` picks the first occurrence, which is good enough for scrolling.

The grid has 4 columns, so a chosen icon in a long list can start below the visible rows. I keep the `GridLayoutManager` in a local variable and call `scrollToPosition` on it, which takes effect at the first layout. On recreation the `RecyclerView` may also restore its own scroll offset, and it does not matter which of the two wins, because the selection does not depend on the chosen cell being visible.

For `start`, a trailing nullable parameter with a default of null keeps Kotlin calls with three arguments compiling. I add `@JvmOverloads` because any Java caller going through `Companion` would otherwise lose the three-argument method. I limit this to the icon and do not prefill the name: that would depend on what the name field's own class offers, which needs a separate look.

Tests should pin down four launches: without an initial icon, position 0 is chosen; with a listed icon, that one is chosen even though position 0 may be bound first; with an unlisted icon, the choice falls back to position 0; and after choosing another icon and recreating the activity, the user's choice is kept over the caller's. Saving straight after opening with "c.png" should return "c.png" in the `SelectedItem`.

@@ -3,7 +3,8 @@
  * send both back as a SelectedItem result. The companion start method puts the URL list under
  * "EXTRA_DATA" and launches for a result, and initView reads that same extra into the adapter.
  * Selection lives in imageUrl and checkedHolder, which the activity and every view holder share.
- * Binding and clicks update both, and saving needs imageUrl to be set.
+ * Binding and clicks update both, and saving needs imageUrl to be set. restoreSelection may set
+ * imageUrl alone before the first bind, from saved state or from the icon the caller asked for.
  */
 package com.ralnofen.bussiness.ui.venue
 
@@ -39,14 +40,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_venue_device)
         setTitle()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED, imageUrl)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The unchecked cast expects the ArrayList<String> that start puts under the same key.
-        adapter.setDataList(intent.getSerializableExtra("EXTRA_DATA") as ArrayList<String>, true)
-        recyclerListRCV.layoutManager = GridLayoutManager(this, 4)
+        val imageList = intent.getSerializableExtra("EXTRA_DATA") as ArrayList<String>
+        adapter.setDataList(imageList, true)
+        val gridManager = GridLayoutManager(this, 4)
+        recyclerListRCV.layoutManager = gridManager
         recyclerListRCV.adapter = adapter
+        restoreSelection(savedInstanceState, imageList, gridManager)
+    }
+
+    // The user's own choice from before a recreation wins over the icon the caller asked for.
+    private fun restoreSelection(savedInstanceState: Bundle?, imageList: ArrayList<String>,
+                                 gridManager: GridLayoutManager) {
+        val url = savedInstanceState?.getString(EXTRA_SELECTED)
+                ?: intent.getStringExtra(EXTRA_SELECTED)
+                ?: return
+        val position = imageList.indexOf(url)
+        // An icon that is not in the list is ignored, so setView falls back to the first one.
+        if (position < 0) {
+            return
+        }
+        setImageUrl(url)
+        gridManager.scrollToPosition(position)
     }
 
     private fun setTitle() {
@@ -99,8 +123,9 @@
     private inner class DeviceIconViewHolder(itemView: View) : BaseViewHolder<String>(itemView){
 
         override fun setView(data: String, itemPosition: Int) {
-            // Preselect the first icon when nothing is checked yet
-            if (checkedHolder == null && itemPosition == 0){
+            // Preselect the first icon when none is chosen yet. This asks imageUrl, because a
+            // restored selection has no holder until its own position is bound.
+            if (imageUrl == null && itemPosition == 0){
                 setChecked(true)
                 checkedHolder = this
                 setImageUrl(data)
@@ -141,12 +166,18 @@
     }
 
     companion object {
+        private const val EXTRA_SELECTED = "EXTRA_SELECTED"
+
         /**
          * The caller matches code in its result callback to get the SelectedItem.
+         * selectedUrl is the icon chosen at the beginning. The first icon is chosen when it is
+         * null or not in imageList.
          */
-        fun start(activity: Activity, imageList: ArrayList<String>, code: Int){
+        @JvmOverloads
+        fun start(activity: Activity, imageList: ArrayList<String>, code: Int, selectedUrl: String? = null){
             val intent = Intent(activity, CustomDeviceActivity::class.java)
             intent.putExtra("EXTRA_DATA", imageList)
+            intent.putExtra(EXTRA_SELECTED, selectedUrl)
             activity.startActivityForResult(intent, code)
         }
     }
